Notes can be converted to and from codes, spoken names and display text, but nothing in the model understands pitch. There is no way to ask which octave a note sits in or where it falls within that octave. There is also no way to move a note up or down by some semitones, or to get the same swar in another octave. Tanpura tuning and jora setup need these operations, and today each caller has to work them out from codes or constant names. The model should answer these questions directly. A shift that goes past the lowest or highest note should give no note rather than fail.

The enum declares 36 constants and pairs each with a Bhatkhande code and a string resource id. Its static helpers, fromBhatkhande and fromName, only translate between representations. fromBhatkhande scans values() for an exact code match. fromName is a long chain of equalsIgnoreCase tests over 17 names. Nothing lets a caller reason about the notes as pitches, even though a tanpura model built on top of them, with joras of several strings and swar selections, is exactly the kind of code that wants to. Finding the octave of a note or shifting it means parsing the code's suffix and letter case, or hard-coding tables of constants, somewhere outside this file.

The constants already carry the information needed. They are declared from SA_LOWER up to NI_UPPER in strict chromatic order: Sa, Re-Komal, Re, Ga-Komal, Ga, Ma, Ma-Teevra, Pa, Dha-Komal, Dha, Ni-Komal, Ni. That is twelve semitones, and the same run repeats for the lower, middle and upper octaves. So ordinal() is the note's distance in semitones from SA_LOWER. Integer division of the ordinal by twelve gives the octave, and the remainder gives the semitone above Sa. I want to expose that directly on the enum instead of leaving every caller to rediscover it.

I could derive the octave from the code's suffix instead, since "l" marks lower, "u" marks upper and no suffix marks middle. That works for the octave, but it says nothing about the semitone. The letter alone also does not give it: "m" and "M" are adjacent semitones, while "r" and "R" are too, but in the opposite order. The ordinal gives octave and semitone uniformly with no string handling, so I use it. The cost is that declaration order becomes part of the contract. The comment above the constants currently says fromBhatkhande works "regardless of declaration order". That statement stays true for the lookup, but it now needs a companion saying the order is pitch order and must not be rearranged. The overview comment at the top of the file gets the same note.

For the octave I add a small public nested enum, Octave, with LOWER, MIDDLE and UPPER. Its constant order matches the blocks of twelve, so Octave.values()[ordinal() / NOTES_PER_OCTAVE] maps directly. A bare int such as 0, 1 or 2 would be easy to misuse and would read poorly at call sites in the tanpura code. The suffix string would push callers back into comparing text. The twelve is a named public constant, NOTES_PER_OCTAVE, so both the arithmetic and any caller that steps by an octave use the same value. An enum may hold a static final int after its constants, and only instance methods read it, never the constructor, so it initializes safely.

getSemitone returns ordinal() % NOTES_PER_OCTAVE, from 0 for every Sa to 11 for every Ni. Every ordinal lies between 0 and 35, so the result is never negative.

transpose(int semitones) adds the offset to the ordinal and indexes into values(). When the result falls below 0 or reaches values().length, it returns null. That matches how the file already signals "no such note": fromBhatkhande and fromName both return null rather than throw. Callers in this program are probably already used to null checks on notes. I considered clamping to SA_LOWER or NI_UPPER, but a silent clamp would turn an impossible tuning into a wrong one. Wrapping around would be worse, because it would treat NI_UPPER plus one as SA_LOWER. Integer overflow is harmless here. A huge positive offset that wraps into a negative sum is caught by the index < 0 test. A huge negative offset stays negative and is caught by the same test.

Here are two examples. PA has ordinal 19, since SA sits at 12 and Pa is seven semitones above it. Today there is no way to ask for PA shifted up five semitones. With the new method, 19 + 5 is 24, which is SA_UPPER, the fourth above Pa, as expected. SA shifted by -1 gives ordinal 11, which is NI_LOWER. NI_UPPER shifted by 1 gives 36, which equals values().length, so the result is null. For the octave queries, GA_KOMAL has ordinal 15, so getOctave gives MIDDLE and getSemitone gives 3. MA_TEEVRA_LOWER has ordinal 6, which gives LOWER and 6.

inOctave(Octave) is the other common need, for example choosing Pa in the lower octave for the first tanpura string. It returns values()[octave.ordinal() * NOTES_PER_OCTAVE + getSemitone()]. That always lands inside the array, because the octave index is 0 to 2 and the semitone is 0 to 11. So GA_KOMAL in UPPER is 2 * 12 + 3 = 27, which is GA_KOMAL_UPPER, and PA in LOWER is 7, which is PA_LOWER. A null octave throws NullPointerException. This follows fromName, which also throws on a null argument, and I document it the same way.

Existing behaviour does not move. The JSON adapter still writes and reads the Bhatkhande code, so stored selections are unaffected. fromBhatkhande and fromName keep their exact semantics. The test cases that expect "nu" to map to NI_UPPER, "x" to give null, "ma higher" to give MA_UPPER and "Pa Higher" to give null all still hold, because I leave fromName's narrow name list alone. Extending it would change the result for "Pa Higher", and that is not what this task asks for. The Kotlin models that hold MusicalNote fields and the TanpuraSwar enum that wraps a note still compile unchanged. They only gain methods they may call.

Nothing new depends on Prefs.context, so the pitch helpers can run in plain unit tests without an Android context, unlike getDisplayName.

Tests should fix the ordering contract, because that is where a future edit could break things silently. One case should check that every constant's getOctave and getSemitone agree with its ordinal block. Others should check that PA shifted by 5 is SA_UPPER, SA by -1 is NI_LOWER, SA_LOWER by -1 and NI_UPPER by 1 are null, and any note shifted by 0 is itself. A round-trip case should check that transposing by NOTES_PER_OCTAVE equals inOctave with the next octave for all middle notes. One more should check that inOctave keeps the semitone, for example GA_KOMAL with UPPER giving GA_KOMAL_UPPER.

@@ -4,7 +4,9 @@
  * display text. Gson is pointed at the nested adapter, so a note is stored in JSON as its code and
  * read back through fromBhatkhande. The first letter of each code is uppercase for the komal and
  * teevra forms and lowercase otherwise, and a trailing "l" or "u" marks the lower or upper octave,
- * with no suffix for the middle one.
+ * with no suffix for the middle one. The constants are declared in ascending pitch, so each note
+ * also knows its octave and its semitone above Sa, and can be transposed or moved to another
+ * octave.
  */
 package com.alsavik.model;
 
@@ -22,7 +24,10 @@
 public enum MusicalNote {
     /**
      * All 36 codes are distinct, so the linear scan in fromBhatkhande can match at most one
-     * constant regardless of declaration order.
+     * constant regardless of declaration order. The declaration order is still load-bearing:
+     * constants run one semitone apart from SA_LOWER to NI_UPPER, twelve per octave, and
+     * getOctave, getSemitone, transpose and inOctave derive their results from ordinal(), so
+     * constants must not be reordered or inserted out of pitch order.
      */
     SA_LOWER("sl", R.string.sa_lower),
     RE_KOMAL_LOWER("Rl", R.string.re_komal_lower),
@@ -83,6 +88,17 @@
     }
 
     /**
+     * The three registers a note can sit in, declared in the same order as the blocks of twelve
+     * constants. LOWER notes carry the "l" suffix in their code, UPPER notes the "u" suffix and
+     * MIDDLE notes none.
+     */
+    public enum Octave {
+        LOWER,
+        MIDDLE,
+        UPPER
+    }
+
+    /**
      * Names must match the whole string ignoring case, so "Ma" cannot match "Ma-Teevra" and the
      * order of the tests does not change the result. Only 17 names are recognized: all 12
      * middle-octave notes plus the upper Re-Komal, Re, Ga-Komal, Ga and Ma. For example, "ga-komal
@@ -121,6 +137,11 @@
      */
     public final int displayName;
 
+    /**
+     * Each octave holds this many consecutive constants, one per semitone from Sa to Ni.
+     */
+    public static final int NOTES_PER_OCTAVE = 12;
+
     MusicalNote(String n, int name) {
         this.bhatkhande = n;
         this.displayName = name;
@@ -143,8 +164,45 @@
         return bhatkhande;
     }
 
+    /**
+     * The octave follows from the position of the constant, so SA_LOWER to NI_LOWER are LOWER,
+     * SA to NI are MIDDLE and SA_UPPER to NI_UPPER are UPPER.
+     */
+    public Octave getOctave() {
+        return Octave.values()[ordinal() / NOTES_PER_OCTAVE];
+    }
+
+    /**
+     * Counts semitones above Sa within the note's own octave, from 0 for Sa to 11 for Ni.
+     */
+    public int getSemitone() {
+        return ordinal() % NOTES_PER_OCTAVE;
+    }
+
     public CharSequence getDisplayName() {
         // Prefs.context must be non-null before this is called, or it throws NullPointerException.
         return Prefs.context.getResources().getText(displayName);
     }
+
+    /**
+     * Moves the note by the given number of semitones, upwards for positive values and downwards
+     * for negative ones. For example, PA shifted by 5 gives SA_UPPER and SA shifted by -1 gives
+     * NI_LOWER. Returns null when the result would fall below SA_LOWER or above NI_UPPER.
+     */
+    public MusicalNote transpose(int semitones) {
+        int index = ordinal() + semitones;
+        MusicalNote[] notes = values();
+        if (index < 0 || index >= notes.length) {
+            return null;
+        }
+        return notes[index];
+    }
+
+    /**
+     * Returns the note with the same semitone in the given octave, so GA_KOMAL in UPPER gives
+     * GA_KOMAL_UPPER and PA in LOWER gives PA_LOWER. A null octave throws NullPointerException.
+     */
+    public MusicalNote inOctave(Octave octave) {
+        return values()[octave.ordinal() * NOTES_PER_OCTAVE + getSemitone()];
+    }
 }
